The scan screen only behaves well when a hold runs its normal course. If the screen loses the foreground during a hold or during the one-second "Calculating ..." wait, the looping sound, the sweep and the pending result are left running. The result screen can then open after the user has already left, and the dialog can outlive the activity. A touch that comes before the scan sound has finished loading gives a silent scan for the whole hold. Interrupted scans and calculations should stop cleanly, and the sound should start as soon as it is ready.

Today a scan is driven entirely from onTouch and the animMove listener. ACTION_DOWN calls playSound, starts both animations and clears check and checkStatus. ACTION_UP or ACTION_CANCEL stops the stream, hides the line, clears the animations and sets check to true. When the sweep ends on its own, check is still false, so onAnimationEnd sets checkStatus, vibrates and runs a fresh CalculatingTask. That task is fired and forgotten, because the code only calls new CalculatingTask().execute() and keeps no reference to it.

The first gap is the lifecycle. Nothing in the activity reacts to being paused. If the user presses home or a call comes in while the finger is down, and no ACTION_CANCEL reaches rl_thumb, fingerDown-style state simply does not exist. The stream started with loop -1 keeps playing. The sweep is never cleared, and when it eventually ends check is still false, so a result can start without anyone holding the scanner.

The second gap is the calculation. Once the sweep has ended, CalculatingTask shows a modal dialog, sleeps for a second and then calls dialog.dismiss() and nextActivity(ResultActivity.class) unconditionally. Say the user leaves 500 ms into that second. The sleep still finishes, onPostExecute still starts ResultActivity, and that probably pulls the app back in front of whatever the user switched to. If the activity is destroyed in that window, for example by a configuration change if the screen is not locked to one orientation, dismissing a dialog whose window is gone can crash. Since the task is not stored anywhere, there is nothing to cancel.

The third gap is the sound load. Both SoundPool builders set loaded = true in their OnLoadCompleteListener, but nothing ever reads loaded. The comment in createNewSoundPool already admits that a play call made before decoding finishes produces no sound. So a quick touch right after the screen opens gives a silent scan for the whole hold. The stream id comes back as 0, and the later stop(0) does nothing.

I want one coherent fix for all three, because they share the same state. I need to know whether a finger is currently holding the scanner, whether a calculation is in flight, and whether a sound request is waiting for the load. I add three fields next to dialog. The first is calculatingTask, which holds the running task. The second is fingerDown, true from ACTION_DOWN until the scan is stopped. The third is soundPending, set when a touch asks for the sound before it is ready.

The body of the ACTION_UP/ACTION_CANCEL case moves into a private stopScan method, so that a lift, a cancel and onPause all end a hold the same way. It keeps the existing order: checkStatus false, stop the stream, reset scanning and count1, set check to true, and only then hide the line and clear both animations. That order matters. If clearing the animation reports an end to the animMove listener, check is already true, so no task starts. stopScan also clears fingerDown and soundPending. A lift before the sample has loaded therefore cancels the deferred start too, and the sound does not begin after the finger is gone. The onTouch case keeps its log line and the comment about ACTION_CANCEL, and just calls stopScan. ACTION_DOWN sets fingerDown before calling playSound, so that a deferred request knows a finger is still there.

I considered replacing check and checkStatus with a single state enum. The two flags are awkward, but they are package-visible and the activity has a Robolectric test in the same package that may read them. Keeping them, and layering the new fields on top, is the safer rewrite. The flags keep meaning exactly what they mean now.

onPause does two things. If fingerDown is true, it calls stopScan. Then it cancels any calculation through cancelCalculating. That method calls cancel(true) on the stored task, drops the reference and hides the dialog. cancel(true) interrupts the one-second sleep. The existing catch prints the InterruptedException, which is noise but harmless, and AsyncTask then delivers onCancelled instead of onPostExecute. A task that had already finished is not a problem either. onPostExecute nulls calculatingTask before starting ResultActivity, so the onPause that follows that startActivity finds nothing to cancel and does not interfere with the interstitial shown just after. I chose onPause over onStop or onDestroy because the unwanted effects, sound and a surprise result screen, are about the user leaving the screen, and onPause is the earliest reliable callback for that. onDestroy keeps releasing the pool as before. onPause always precedes it, so the task and dialog are already dealt with by then.

Dialog handling goes through hideCalculatingDialog, which dismisses only if the dialog exists and is showing, then nulls it. onPostExecute uses it in place of the bare dialog.dismiss(). A new onCancelled override also calls it, so a cancellation that somehow bypasses cancelCalculating still closes the dialog. I avoid the name dismissDialog because Activity already has a method by that name. onAnimationEnd now assigns the new task to calculatingTask before executing it. The conditions around it stay as they are.

For the sound, playSound checks loaded first. If the sample is not ready, it sets soundPending, sets streamId to 0 so the later stop targets no stream, and returns. Otherwise it plays exactly as before: volume 1 and 1, priority 0, loop -1, rate 1f. It also clears soundPending. Both load listeners now call a shared onScanSoundLoaded(status) instead of setting loaded directly. That method sets loaded only when status is 0, since a non-zero status means the decode failed and playing that id would be pointless. On a failed status it drops any pending request. On success, if a request is pending and fingerDown is still true, it calls playSound, which now finds loaded true and starts the stream. The pools are created in onCreate on the main thread, so as far as I know the load callback is delivered there as well. That means these fields are only touched from one thread. The comments that mention onTouch stopping the stream, and a premature play producing no sound, are updated to describe the deferral and stopScan.

Take a touch that arrives before decoding completes. Today loaded is false but unread, play returns 0, the hold is silent, and the lift calls stop(0). With the change, soundPending becomes true and streamId 0. When the listener fires with status 0, loaded becomes true, and because fingerDown is still true the looping stream starts partway through the hold. It then stops normally on the lift. If the finger lifts first, stopScan clears soundPending, and the later load only sets loaded.

Now take a full hold followed by home pressed halfway through the calculation. Today the dialog is dismissed after the sleep and ResultActivity opens regardless. With the change, onPause finds fingerDown false, cancels the stored task, hides the dialog, and the user comes back to an idle scanner with no stray result.

A test should cover several cases. Pausing the activity between ACTION_DOWN and ACTION_UP should leave check true and should not start ResultActivity when the sweep is finished. Pausing after the sweep ended should mean no ResultActivity intent is started and the dialog is gone. An uninterrupted hold should still start ResultActivity with the age extra. Calling the load callback with status 0 while fingerDown is true should start a play, and with a non-zero status it should leave loaded false.

@@ -71,6 +71,12 @@
 	int streamId;
 	boolean plays = false, loaded = false;
 	private ProgressDialog dialog;
+	// The running calculation, kept so it can be cancelled when the screen goes away.
+	private CalculatingTask calculatingTask;
+	// True from ACTION_DOWN until the scan is stopped by a lift, a cancel or onPause.
+	private boolean fingerDown = false;
+	// Set when a touch asked for the scan sound before the sample finished loading.
+	private boolean soundPending = false;
 
 	private LinearLayout adLayout;
 	private AdView adview;
@@ -169,7 +175,8 @@
 				if (checkStatus) {
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(100);
-					new CalculatingTask().execute();
+					calculatingTask = new CalculatingTask();
+					calculatingTask.execute();
 				}
 				counter = 0;
 			}
@@ -191,6 +198,7 @@
 				case MotionEvent.ACTION_DOWN:
 					scanLine.setVisibility(View.VISIBLE);
 
+					fingerDown = true;
 					playSound();
 
 					scanLine.startAnimation(animMove);
@@ -204,25 +212,64 @@
 				// system ends the gesture, for example when a parent view intercepts it.
 				case MotionEvent.ACTION_CANCEL:
 					Log.e("Action up", "Action up");
-					checkStatus = false;
-					// playSound started this stream with loop -1, so without stop it would keep
-					// playing after the finger lifts.
-					soundPool.stop(streamId);
-					scanning = false;
-					count1 = 0;
-
-					if (!checkStatus) {
-						check = true;
-					}
-
-					scanLine.setVisibility(View.INVISIBLE);
-					scanLine.clearAnimation();
-					meter.clearAnimation();
+					stopScan();
 
 					break;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Ends a hold: stops the looping sound, hides the scan line and clears both animations. check
+	 * is set before the animations are cleared, so an end reported for the cleared sweep does not
+	 * start CalculatingTask.
+	 */
+	private void stopScan() {
+		fingerDown = false;
+		soundPending = false;
+		checkStatus = false;
+		// playSound started this stream with loop -1, so without stop it would keep
+		// playing after the finger lifts.
+		soundPool.stop(streamId);
+		scanning = false;
+		count1 = 0;
+
+		if (!checkStatus) {
+			check = true;
+		}
+
+		scanLine.setVisibility(View.INVISIBLE);
+		scanLine.clearAnimation();
+		meter.clearAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hold interrupted by leaving the screen would otherwise keep the looping sound and the
+		// sweep running without a finger on the scanner.
+		if (fingerDown) {
+			stopScan();
+		}
+		// A calculation still sleeping would otherwise open ResultActivity after the user has
+		// left, and its dialog could outlive the activity.
+		cancelCalculating();
+		super.onPause();
+	}
+
+	private void cancelCalculating() {
+		if (calculatingTask != null) {
+			calculatingTask.cancel(true);
+			calculatingTask = null;
+		}
+		hideCalculatingDialog();
+	}
+
+	private void hideCalculatingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	/**
@@ -250,13 +297,21 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			dialog.dismiss();
+			calculatingTask = null;
+			hideCalculatingDialog();
 			// ResultActivity is started first; the interstitial is shown only if a load has
 			// already finished, and otherwise it is skipped.
 			nextActivity(ResultActivity.class);
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so no result is opened and only the
+			// dialog has to be closed here.
+			hideCalculatingDialog();
 		}
 	}
 
@@ -295,11 +350,11 @@
 		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				loaded = true;
+				onScanSoundLoaded(status);
 			}
 		});
 		// load is asynchronous; the returned id can be used at once, but the listener sets loaded
-		// only when decoding finishes, and a play call made before then produces no sound.
+		// only when decoding finishes, and playSound defers any request made before then.
 		soundID = soundPool.load(this, R.raw.scan, 1);
 	}
 
@@ -312,7 +367,7 @@
 		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				loaded = true;
+				onScanSoundLoaded(status);
 			}
 		});
 		soundID = soundPool.load(this, R.raw.scan, 1);
@@ -320,13 +375,36 @@
 
 	public void playSound() {
 
+		// A play call made before the sample has decoded stays silent for the whole hold, so the
+		// request is remembered and onScanSoundLoaded starts it once the load finishes.
+		if (!loaded) {
+			soundPending = true;
+			streamId = 0;
+			return;
+		}
+		soundPending = false;
+
 		// Left and right volume are 1, priority is 0, loop -1 repeats until stopped and rate 1f is
-		// normal speed; the returned stream id is kept so onTouch can stop it.
+		// normal speed; the returned stream id is kept so stopScan can stop it.
 		streamId = soundPool.play(soundID, 1, 1, 0, -1, 1f);
 
 		counter = counter++;
 		plays = true;
 	}
 
+	private void onScanSoundLoaded(int status) {
+		// A non-zero status means the sample failed to load; loaded stays false and any waiting
+		// request is dropped.
+		if (status != 0) {
+			soundPending = false;
+			return;
+		}
+		loaded = true;
+		// Start the deferred sound only if the finger that asked for it is still down.
+		if (soundPending && fingerDown) {
+			playSound();
+		}
+	}
+
 
 }
